When a test that starts child JVMs goes wrong, the failure often says too little and leaves things behind. If the primary instance never gets ready, the single-instance test carries on regardless and fails later about a different process. If the second instance fails, the primary keeps running. The dialog test fails without showing any output, and logs and lock directories pile up in the temp folder. A failure should come promptly, name the process at fault and show what the test's children printed, and no child process or temp file should outlive its test.

The harness here treats a child JVM as a loose pair of process and log file, and nobody owns that pair once start has returned it. The process is only ever killed inside finish, and only when its own wait of sixty seconds runs out. So the quality of a failure, and whether anything is left running, depends on which call happens to throw first.

The single-instance test shows this best. It starts a primary, then polls its log for `ready` with a deadline of sixty seconds. The loop ends either because the word appeared or because the deadline passed, and nothing afterwards tells the two apart. The loop does not look at whether the primary is still alive either, so a primary that crashes in its first second is still polled for the full minute.

Take a primary that prints a stack trace and exits with status 1. Under the present lines the loop spins for sixty seconds and falls through. The second instance is then started with `awt` and the link, finds no living primary, and probably becomes a primary itself and opens the example's window. If it does, finish waits another sixty seconds, kills it and reports `process did not end:` followed by the second instance's output. That is about two minutes spent on a message about the wrong process, with the trace that matters sitting in a file nobody is pointed to.

Under the new lines the same primary is noticed as dead at the next check, at most about 200 ms after it exits. The test fails with the main class and `single Awt` as the name of the child, says that it never printed `ready`, and includes the trace. The second instance is never started. A primary that stays alive but never gets ready still has its minute, after which it fails with the same message instead of falling through.

The order of checks in that wait matters. A child may print the marker and exit between two polls, so leaving the loop because the process is dead must not count as failure by itself. I therefore read the log once more after the loop and assert on that reading alone. Death, timeout and success all go through one assertion, and a marker written just before exit still counts.

The other half is ownership. If the second instance hangs or returns a non-zero status, the assertion in finish throws before `finish(primary)` is reached, and the primary is left with its window minimized and no one to end it. I could wrap the body of that test in try and finally, but the next test that starts two children would have to remember the same thing. JUnit makes a new instance for each test, as the comment on the lock directory already says, so a list of children in the instance is exactly the set this test started. A method run after each test can stop them all, however the test ended.

That makes the kill in finish redundant, so it goes. A hanging child is still killed, only a moment later, and since destroyForcibly does nothing harmful to a process that has already ended, the cleanup need not ask which ones are still running. It should wait briefly for each one to be gone before deleting its log, because some platforms refuse to delete a file that a live process holds open. The lock directory goes last, once no child can be using it. I bound that wait at ten seconds so that cleanup cannot itself hang the suite.

Deleting the logs has a price: whatever a failure does not show is gone for good. So the messages have to carry everything. In the two-process test one child's output is rarely enough, since a link that never arrives may be explained by either side. I want every failure in the waiting and finishing helpers to include the output of all children in start order, each under the arguments it was started with. The two assertions on the primary's `link=` and `restores=1` lines use the same text for the same reason.

The dialog test is the remaining gap. Its two assertions pass only a condition, so a missing line gives a bare AssertionError with no output at all. Keeping each result in a local and passing it as the message, which the single-instance test already does with its own output, closes that. The expected strings stay precisely as they are.

I replace the pair with a small private class, because a third component for the name would turn the pair into something awkward to read. The return type of start changes, but it is private, so nothing outside the class is affected. What finish returns on success is still the child's full text, and it still demands an end within sixty seconds and exit status 0. The comment at the top describes the kill and the captured output, so it has to be reworded to match.

No check becomes weaker: the same lines are still looked for, and reaching `ready` becomes a requirement where it was only hoped for. I do not think the harness needs tests of its own, but it is worth checking by hand once: make the primary exit early and confirm that the failure is quick and names it, then make the second instance fail and confirm that no child JVM remains and the temp files are gone.

@@ -1,9 +1,10 @@
 /*
  * Starts Probe or the example's main in a child JVM with software rendering and a private lock
  * directory for the single-instance check. It sends the combined output to a temp file and asserts
- * on the lines printed there. finish waits up to a minute, kills a process that hangs and demands
- * exit status 0, so a crash or hang fails with the captured output shown. Only the deep-link test
- * at the end runs in this process, building scopes directly.
+ * on the lines printed there. finish waits up to a minute and demands exit status 0, so a crash or
+ * hang fails with the output of every child the test started. After each test any child still
+ * running is killed and the temp files are deleted. Only the deep-link test at the end runs in this
+ * process, building scopes directly.
  */
 package dev.obriria.application
 
@@ -13,6 +14,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,23 +27,49 @@
      */
     private val lockDir = Files.createTempDirectory("nucleus-lock").toString()
 
-    private fun start(mainClass: String, vararg args: String): Pair<Process, File> {
+    /** A child JVM, named by its main class and arguments, and the file that takes its output. */
+    private class Child(val name: String, val process: Process, val out: File) {
+        val output: String get() = out.readText()
+    }
+
+    /** Every child this test started, in start order. */
+    private val children = mutableListOf<Child>()
+
+    @After
+    fun stopChildrenAndDeleteTempFiles() {
+        for (child in children) {
+            // A log still held open by a live process cannot be deleted everywhere.
+            child.process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+            child.out.delete()
+        }
+        File(lockDir).deleteRecursively()
+    }
+
+    private fun start(mainClass: String, vararg args: String): Child {
         val out = File.createTempFile("probe", ".log")
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(
             listOf(java, "-Dskiko.renderApi=SOFTWARE", "-Dnucleus.singleInstance.dir=$lockDir", "-cp", System.getProperty("java.class.path"), mainClass) + args,
         ).redirectErrorStream(true).redirectOutput(out).start()
-        return process to out
+        return Child((listOf(mainClass) + args).joinToString(" "), process, out).also { children += it }
     }
 
-    private fun finish(started: Pair<Process, File>): String {
-        val (process, out) = started
-        val ended = process.waitFor(60, TimeUnit.SECONDS)
-        if (!ended) process.destroyForcibly()
-        val output = out.readText()
-        assertTrue("process did not end:\n$output", ended)
-        assertEquals("exit status, output:\n$output", 0, process.exitValue())
-        return output
+    /** What every child has printed so far; failures show it because the logs are deleted afterwards. */
+    private fun transcript() = children.joinToString("\n") { "[${it.name}]\n${it.output}" }
+
+    /** Polls every 200 ms, for up to a minute, until [child] prints [marker]; fails early if it ends without it. */
+    private fun awaitOutput(child: Child, marker: String) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (child.process.isAlive && marker !in child.output && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        // Read once more: the child may have printed the marker and ended between two polls.
+        assertTrue("${child.name} never printed '$marker':\n${transcript()}", marker in child.output)
+    }
+
+    private fun finish(child: Child): String {
+        val ended = child.process.waitFor(60, TimeUnit.SECONDS)
+        assertTrue("${child.name} did not end:\n${transcript()}", ended)
+        assertEquals("exit status of ${child.name}, output:\n${transcript()}", 0, child.process.exitValue())
+        return child.output
     }
 
     private fun probe(vararg args: String) = finish(start("dev.obriria.application.ProbeKt", *args))
@@ -68,23 +96,24 @@
 
     @Test
     fun decoratedDialogRunsWithItsOwnControllerAndTheSystemThemeOnEachBackend() {
-        assertTrue("dialog=Awt controller=AwtDialogController own=true theme=Dark" in probe("dialog", "Awt"))
-        assertTrue("dialog=Tao controller=TaoWindowController own=true theme=Dark" in probe("dialog", "Tao"))
+        val awt = probe("dialog", "Awt")
+        assertTrue(awt, "dialog=Awt controller=AwtDialogController own=true theme=Dark" in awt)
+        val tao = probe("dialog", "Tao")
+        assertTrue(tao, "dialog=Tao controller=TaoWindowController own=true theme=Dark" in tao)
     }
 
     @Test
     fun secondInstanceHandsItsDeepLinkToTheFirstAndExits() {
         val primary = start("dev.obriria.application.ProbeKt", "single", "Awt")
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls every 200 ms for `ready`, which the primary prints only after its window is
-        // minimized, so the second instance has something to restore.
-        while ("ready" !in primary.second.readText() && System.currentTimeMillis() < deadline) Thread.sleep(200)
+        // The primary prints `ready` only after its window is minimized, so the second instance has
+        // something to restore.
+        awaitOutput(primary, "ready")
         // `awt` is consumed as the backend, so the link is the second instance's only launch
         // argument; that instance must still exit with status 0.
         finish(start("dev.obriria.example.MainKt", "awt", "nucleus-example://open?id=7"))
         val output = finish(primary)
-        assertTrue(output, "link=nucleus-example://open?id=7" in output)
-        assertTrue(output, "restores=1 minimized=false" in output)
+        assertTrue(transcript(), "link=nucleus-example://open?id=7" in output)
+        assertTrue(transcript(), "restores=1 minimized=false" in output)
     }
 
     @Test
